A ReadOnlyStringMap can still be changed through the collections it hands out. If the wrapped map is mutable, removing from the key set, values or entry set, or setting a value on an entry, alters the JSON object. Those collections and their entries should refuse changes with UnsupportedOperationException, as the map's own mutating methods do, while still reflecting the wrapped map's current contents.

The class promises that every mutating Map method throws UnsupportedOperationException, but entrySet, keySet and values return the wrapped map's own collections directly. In the standard mutable maps those are live views that support removal, and their entries support setValue. So the guarantee covers only calls on the object itself, and the same change goes through one step further along. Because the constructor stores the map without a copy, such a change also reaches anyone else holding that map.

Take a wrapper around a HashMap with the single key "a". Today keySet().remove("a") returns true and leaves the JSON object empty. With the new lines the same call throws UnsupportedOperationException and "a" stays. Similarly, calling setValue with a plain String on the entry from entrySet() succeeds today, and puts something that is not a JsonElement into the map; afterwards it throws and the old value remains.

I want the three accessors to go through Collections.unmodifiableMap instead of wrapping each collection separately. Collections.unmodifiableSet would be enough for the keys, but around the entry set it would block removal and still hand out the original entries, so setValue would keep working. The entry set of an unmodifiable map guards the entries as well. Copying the map in the constructor is the other obvious route, but the field comment says that later changes made through another reference show through, and a copy would break that. The unmodifiable map is itself only a view, so it keeps that behaviour. I build it once in the constructor, after the existing null check, and hold it in a private field. It reuses its collections, so repeated calls to values() keep giving the same object, which matters because such collections usually compare by identity. The public map field stays as it is, since other code may read it.

A few differences are visible to callers. The exception from these collections comes from the standard library and carries no message text. Calls that would change nothing, such as clearing an empty key set, now throw too, which suits a read-only type. The collections are wrappers, so values() is no longer the same object as the wrapped map's values(). Iteration order, sizes and lookups still come from the wrapped map, and key sets and entry sets still compare by content. Code that edits the object through these collections would now fail; I think that is unlikely given the type's name, but callers should be checked for it.

A test should wrap a HashMap and assert that removal through each of the three collections, iterator removal and setValue on an entry all throw and leave the contents unchanged. It should also add a key to the original HashMap after obtaining the collections and check that it appears in them, so nobody later swaps the view for a copy.

@@ -2,12 +2,14 @@
  * Wraps a map of String keys to JsonElement values as a read-only JSON object element that also
  * implements Map. Reads, size, equality and hashing all go to the wrapped map. Lookups first check
  * the argument's type, so a key or value of the wrong type answers false or null without reaching
- * the map. Every mutating Map method throws UnsupportedOperationException, and serialization goes
- * through ReadOnlyStringMapSerializer.
+ * the map. Every mutating Map method throws UnsupportedOperationException, and so do the key, value
+ * and entry collections when a change is attempted through them. Serialization goes through
+ * ReadOnlyStringMapSerializer.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
@@ -21,11 +23,17 @@
      * show through this wrapper.
      */
     public final Map map;
+    /**
+     * Unmodifiable view of the wrapped map, not a copy. The key, value and entry collections are
+     * taken from here so that they cannot be used to change the wrapped map.
+     */
+    private final Map readOnlyView;
 
     public ReadOnlyStringMap(Map map) {
         // getClass() throws NullPointerException on a null map before it is stored.
         map.getClass();
         this.map = map;
+        this.readOnlyView = Collections.unmodifiableMap(map);
     }
 
     @Override
@@ -59,7 +67,8 @@
 
     @Override
     public final Set entrySet() {
-        return this.map.entrySet();
+        // The entries are guarded as well as the set, so setValue on one of them also throws.
+        return this.readOnlyView.entrySet();
     }
 
     @Override
@@ -87,7 +96,7 @@
 
     @Override
     public final Set keySet() {
-        return this.map.keySet();
+        return this.readOnlyView.keySet();
     }
 
     @Override
@@ -99,7 +108,7 @@
 
     @Override
     public final Collection values() {
-        return this.map.values();
+        return this.readOnlyView.values();
     }
 
     @Override
